The background requests behind the player trust the string array they are given. As soon as it has one element, a request starts reading fixed positions, so an array that is too short, or has text where a number belongs, ends in an exception out of loadData. Every request type, including sending a danmu, should first confirm that all the values it needs are present and that its numeric values are integers. If not, nothing should be sent and the result should be null, as it already is for empty data. Complete requests, including arrays with extra elements, must work as before.

loadData receives an action type and a positional string array, and each case reads its values by index. The only thing standing in front of those reads is the condition that data is not null and its length is greater than zero. That condition answers whether there is any data at all, while the question the case needs answered is whether there is enough data for this particular request. The two only coincide for a request with a single value, and no request here is that small.

Two failures follow from this. If the array is shorter than the highest index a case reads, the read throws ArrayIndexOutOfBoundsException. If the array is long enough but a slot that goes through Integer.parseInt holds something else, NumberFormatException comes out instead. The comments in the bookmark and browsing history cases say as much: nothing catches it, and it leaves loadData.

The bookmark case shows the first failure well. Take an array with the four values "3", "1001", "20" and "1", where the bookmark index has been forgotten. The length is 4, so the present condition holds, the four strings are read, and then data[4] throws ArrayIndexOutOfBoundsException. With a required count of 5 for that request, 4 is too few, the body is never entered, and responseBean keeps its initial null.

For the second failure, take a browsing history request with "1", "1001", "20", "0", "x", "5" and "2". All seven values are there, so a pure length check would let it through, and parsing "x" from slot 4 would throw NumberFormatException as it does today. The check therefore has to know which slots are numeric as well as how many there are. For this request those are 0, 3, 4, 5 and 6; slot 4 is rejected and the result is null, with no call to the biz object.

I choose null as the outcome because this method already uses it for requests it cannot serve. An unknown action type, null data and empty data all give null today, so an incomplete array joins a group that whoever receives the result probably has to cope with already. Building a ResponseBean with some error code would mean inventing a meaning for that code, and the code that receives it would need to learn it. The comment on responseBean has to name the new reasons, since for the array itself it currently mentions only null or empty data.

The tempting short route is one try block around the whole switch, catching both exception types. I do not want that. It would also swallow the same exceptions when they come from inside a biz call, where they point to a different fault, and it would hide them behind the same null. Checking the input before the case body runs keeps the two apart: a bad request is turned away, and a failure inside a call still behaves as it does now.

Another route is to make a bad number fall back to zero. That is worse than the exception for the collection request, where zero is a real instruction: it adds the collection, and any other number deletes it. A garbled type would then quietly add something the user may have wanted removed. Declining the request is the only answer that does not guess.

So I put the contract of each request next to the class declaration, as a minimum slot count and, where numbers are involved, the list of numeric indexes. Each count carries a short comment with the order of its slots, because that order is not uniform: the user record request takes the opus id first and the channel id second, while several others start with the channel. Having the orders side by side makes such differences easier to notice.

The counts are minimums, so the comparison is greater than or equal. An array with more elements than a case reads is accepted today and its tail is ignored, and a caller may well reuse one larger array for several requests. Demanding an exact length would break that for no benefit. At the boundary, five values satisfy the catalogue request and four do not, which agrees with its own comment about expecting at least five slots.

I deliberately leave the content of the plain string slots alone. A null or empty string in one of them is handed on today, and the biz call may have a sensible use for it; the callback value of a danmu, for instance, could plausibly be absent. Only the numeric slots are inspected, and a null there is rejected because Integer.parseInt throws NumberFormatException for null, which the check catches like any other bad number.

The integer test itself runs Integer.parseInt and reports whether it succeeded. A regular expression or a digit loop could disagree with the real conversion about signs or about values beyond the int range, and then a slot could pass the check and still throw. Using the same method rules that out. The cost is that a numeric slot is parsed twice, which is negligible beside a request, and in return the bodies of the cases keep their local variables and biz calls as they are.

The danmu request goes through sendDanmu, which has its own condition against null and zero length and expects eight slots. It has the same gap, so it gets the same treatment with its own count, and no numeric list because everything is forwarded as strings. The remark in the switch about its null and empty check needs new wording, as do the class comment, which says callers must fill every slot, and the two comments that describe NumberFormatException escaping.

The comic player activity creates this class with new PluginBll(this), and neither the constructor nor the signature of loadData changes, so that line is untouched. What can be noticed is that a malformed request now produces null where it used to throw. If some code relies on catching those exceptions, it would have to be adapted; I think that unlikely, but it still has to be checked in the callers.

Tests should pin the boundary for every request: one slot fewer than required gives null without throwing, and the exact count still reaches the biz call. For the requests with numbers, each numeric index deserves a run with "x" and with null in that position, which also proves that the lists agree with the parseInt calls. A longer array should be accepted, and an empty string in a plain text slot should still be passed on.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's background requests: loadData takes an action type and a positional string
  * array, picks the matching biz call, converts the numeric slots with Integer.parseInt and returns
- * that call's ResponseBean. Each case checks only that data is non-null and non-empty, then reads
- * fixed indexes, so callers must fill every slot the case reads. A CartoonBiz is kept for bookmark
- * requests, while PluginBiz, OpusDetailBiz and ShareBiz are created for each request. The
- * send-danmu case is handed to sendDanmu, which does its own checking.
+ * that call's ResponseBean. Before a case reads its fixed indexes, it checks that data holds every
+ * slot it needs and that its numeric slots are integers; a request that fails this check is not
+ * sent and gives null. A CartoonBiz is kept for bookmark requests, while PluginBiz, OpusDetailBiz
+ * and ShareBiz are created for each request. The send-danmu case is handed to sendDanmu, which does
+ * its own checking.
  */
 package com.brinevik.plugin.model.logic;
 
@@ -26,6 +27,39 @@
 
 public class PluginBll extends BaseLogic {
 
+	/*
+	 * How many slots each request reads from its data array, with the order of the slots. These
+	 * are minimums: a longer array is accepted and the extra slots are ignored.
+	 */
+	// source id, opus id, content id, page type, page number
+	private static final int CATALOGUE_SLOTS = 5;
+	// source id, opus id, content id, page type, bookmark index
+	private static final int BOOKMARK_SLOTS = 5;
+	// channel id, opus id, type
+	private static final int COLLECTION_SLOTS = 3;
+	// content name, opus id
+	private static final int SHARE_SLOTS = 2;
+	// channel id, opus id, content id, read state
+	private static final int CURRENT_CONTENT_SLOTS = 4;
+	// channel id, opus id, content id, ops type, record type, content order, channel type
+	private static final int HISTORY_SLOTS = 7;
+	// opus id, channel id
+	private static final int USER_RECORD_SLOTS = 2;
+	// channel id, opus id, content id, step state, read state, resolution
+	private static final int CONTENT_INFO_SLOTS = 6;
+	// channel id, content id, time, player position, text, x position, y position, callback
+	private static final int DANMU_SLOTS = 8;
+
+	/*
+	 * Indexes of the slots that a request converts with Integer.parseInt. Keep each list in step
+	 * with the parseInt calls of its case. Requests without a list here use strings only.
+	 */
+	private static final int[] BOOKMARK_NUMBERS = {4};
+	private static final int[] COLLECTION_NUMBERS = {2};
+	private static final int[] CURRENT_CONTENT_NUMBERS = {0, 3};
+	private static final int[] HISTORY_NUMBERS = {0, 3, 4, 5, 6};
+	private static final int[] CONTENT_INFO_NUMBERS = {0, 3, 4, 5};
+
 	/**
 	 * Created once in the constructor and reused for every bookmark request, unlike the other biz
 	 * objects, which are built fresh inside each case.
@@ -43,14 +77,14 @@
 	 */
 	@Override
 	protected ResponseBean loadData(int actionType, String[] data) {
-		// Stays null for an unknown action type, for null or empty data, and when a content
-		// request throws.
+		// Stays null for an unknown action type, for null data, for data that lacks a slot or
+		// holds a non-integer in a numeric slot, and when a content request throws.
 		ResponseBean responseBean = null;
 		// Action codes come from PlayerActivityConstants; a code with no case here, such as
 		// ACTION_FINISH_PLAYER, skips the switch and gets null back.
 		switch(actionType){
 		case PlayerActivityConstants.ACTION_GETTING_CATALOGUE_LIST:   //获取插播集列表
-			if(data != null && data.length > 0){
+			if(hasSlots(data, CATALOGUE_SLOTS)){
 				String sourceId = data[0];
 				// Expects at least five slots in this order: source id, opus id, content id, page
 				// type and page number, all passed on as strings.
@@ -63,20 +97,20 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_ADD_BOOKMARK:   //添加书签
-			if(data != null && data.length > 0){
+			if(hasSlots(data, BOOKMARK_SLOTS, BOOKMARK_NUMBERS)){
 				String sourceId = data[0];
 				String opusId = data[1];
 				String contentId = data[2];
 				String pageType = data[3];
-				// The bookmark index must be a decimal integer string; a non-numeric value makes
-				// parseInt throw NumberFormatException, and nothing here catches it.
+				// The bookmark index must be a decimal integer string; BOOKMARK_NUMBERS has it
+				// checked above, so parseInt does not throw here.
 				int bookmarkIndex = Integer.parseInt(data[4]);
 				
 				responseBean = iCartoonBiz.addMark(sourceId, opusId, contentId, pageType, bookmarkIndex);
 			}
 			break;
 		case PlayerActivityConstants.ACTION_ADD_COLLECTION:   //添加收藏
-			if(data != null && data.length > 0){
+			if(hasSlots(data, COLLECTION_SLOTS, COLLECTION_NUMBERS)){
 				String chId = data[0];
 				String opusId = data[1];
 				int type = Integer.parseInt(data[2]);   //0为添加收藏，其他为删除收藏
@@ -91,7 +125,7 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_SHARE_OPUS:   //分享作品
-			if(data != null && data.length > 0){
+			if(hasSlots(data, SHARE_SLOTS)){
 				String contentName = data[0];
 				String opusId = data[1];
 				
@@ -99,7 +133,7 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_GET_CURRENT_CONTENT_INFO:   //根据频道ID，作品ID，内容编号 获取当前内容信息
-			if(data != null && data.length > 0){
+			if(hasSlots(data, CURRENT_CONTENT_SLOTS, CURRENT_CONTENT_NUMBERS)){
 				// Channel id and read state are parsed to int here, while the catalogue and
 				// bookmark cases pass their ids on as strings.
 				int channelId = Integer.parseInt(data[0]);
@@ -111,12 +145,12 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_ADD_BROWSING_HISTORY:   //添加浏览记录
-			if(data != null && data.length > 0){
+			if(hasSlots(data, HISTORY_SLOTS, HISTORY_NUMBERS)){
 				int channelId = Integer.parseInt(data[0]);
 				String opusId = data[1];
 				String contentId = data[2];
-				// Slots 3 to 6 must all be integer strings; the first one that is not throws
-				// NumberFormatException out of loadData.
+				// Slots 3 to 6 must all be integer strings, like slot 0; HISTORY_NUMBERS has them
+				// checked above.
 				int opsType = Integer.parseInt(data[3]);
 				int recordType = Integer.parseInt(data[4]);
 				int contentOrder = Integer.parseInt(data[5]);
@@ -127,7 +161,7 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_GET_USER_RECORD:   //获取用户看过的最大章节,看到了第几话
-			if(data != null && data.length > 0){
+			if(hasSlots(data, USER_RECORD_SLOTS)){
 				// The order is opus id first and channel id second, the reverse of the other
 				// cases.
 				String opusId = data[0];
@@ -137,7 +171,7 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_GET_CONTENT_INFO:  //获取内容信息
-			if(data != null && data.length > 0){
+			if(hasSlots(data, CONTENT_INFO_SLOTS, CONTENT_INFO_NUMBERS)){
 				int channelId = Integer.parseInt(data[0]);
 				String opusId = data[1];
 				String contentId = data[2];
@@ -165,12 +199,49 @@
 			}
 			break;
 		case PlayerActivityConstants.ACTION_SEND_DANMU:   //发送吐槽
-			// Passes data through unchecked, because sendDanmu runs its own null and empty check.
+			// Passes data through unchecked, because sendDanmu runs its own slot check.
 			responseBean = sendDanmu(data);
 			break;
 		}
 		
 		return responseBean;
+	}
+
+	/**
+	 * Tells whether data has at least slotCount slots. The content of the slots is not looked at,
+	 * so a null or empty string in a slot still counts as filled.
+	 */
+	private boolean hasSlots(String[] data, int slotCount) {
+		return data != null && data.length >= slotCount;
+	}
+
+	/**
+	 * Tells whether data has at least slotCount slots and every slot listed in numberSlots can be
+	 * converted with Integer.parseInt. The listed indexes must be below slotCount.
+	 */
+	private boolean hasSlots(String[] data, int slotCount, int[] numberSlots) {
+		if (!hasSlots(data, slotCount)) {
+			return false;
+		}
+		for (int slot : numberSlots) {
+			if (!isInteger(data[slot])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses parseInt itself, so that the answer always agrees with the conversion done later in the
+	 * case; null is not an integer.
+	 */
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -180,7 +251,7 @@
 		ResponseBean<BaseBean> responseBean = null;
 		// Expects eight slots in a fixed order, all forwarded as strings, and the last one is
 		// given to submitCartoonTucao as its callback argument.
-		if (data != null && data.length != 0) {
+		if (hasSlots(data, DANMU_SLOTS)) {
 			String channelNewId = data[0];
 			String contentNewId = data[1];
 			String tucaoTime = data[2];
